The rich push tests only cover the two extremes: every image loads, or none does. Nothing checks a push where the frame loads but the face crop does not, or the reverse, although those are the cases where the "Is Frame Loaded" and "Is Face Crop Loaded" properties and the per-image attempt counts could easily get mixed up. Nothing checks that retries produce only one "PN Received" event, or what the ring push reports. The tests should cover the mixed cases, pin the attempt counts for images that load, and check that each push reports exactly once.

Today the suite has three cases. The motion case loads both images from their URLs. The ring case loads the frame by uuid alone. The failure case points both image URLs at a snapshot that never loads. In that last case both loaded flags are false and both attempt counts are 4. Each image is tracked on its own, with its own flag and its own attempt field on RichPushReceivedEvent. Yet no test lets the two images behave differently. If the two were swapped or shared somewhere in the app, every current assertion would still pass. In the motion case both are true, in the failure case both are false, and both counts are 4. So the mixed outcomes are the real gap, and I want one test for each direction.

The first new case keeps the frame's URL and points only `thumbnail_url` at the missing snapshot, with the same "?crop=face" suffix the failure case uses. I use a fresh device id, 2003, and `motion(2003, false)`. The motion case shows that for a push without detection the notification id is `String.valueOf(dingId).hashCode()`, so I use the same id. Expected: "Is Frame Loaded" true, "Is Face Crop Loaded" false, `frameAttempt` 1, `faceCropAttempt` 4. The big picture should be set, and a preview file named "2003_preview.png" should appear, following the "device id + _preview.png" pattern the motion case documents.

The second new case is the mirror. Only `image_url` points at the missing snapshot, on device 2004. Expected: "Is Frame Loaded" false, "Is Face Crop Loaded" true, `frameAttempt` 4, `faceCropAttempt` 1, and the title still "Motion detected". I leave out any assertion about the big picture here. The failure case shows the picture stays unset when nothing loads, and the ring case shows the frame alone is enough to set it. Whether the app falls back to the face crop for the big picture when only the frame fails is not pinned anywhere, and I do not want to invent that behaviour. For the same reason I do not assert that no preview file appears. The preview is written asynchronously, so checking for its absence could pass just because the check came too early.

Why expect `frameAttempt == 1` on success? The motion case already asserts exactly two "GET /snapshots/image/" requests, one per image. With only two requests in total, each image was fetched once, so each attempt count on the event must be 1. I add those two assertions to the motion case as well. There they follow directly from the request count asserted a few lines earlier, so the success value of the counters is no longer only implied.

Both mixed cases need the missing-snapshot URL that the failure case builds inline. Copying that string into three tests invites drift: if one copy changed, a test could quietly start loading a real image and pass for the wrong reason. I move it into a small private helper returning `HostApp.backend.baseUrl()` plus the same path. The failure case then reads `String missing = missingImageUrl();`, and the face-crop variant is still built from it with "?crop=face", exactly as before. The URL that reaches the app in that test is character for character the same.

Next, duplicates. `pnEvent()` returns the first "PN Received" event it finds. If the retry loop reported an event per attempt, or one per image, every current test would still pass, because they only look at the first one. In the failure case that would mean up to eight events, with the first one carrying whatever the state was at that moment. I add a sibling helper that counts "PN Received" events under the same `synchronized (events)` lock that `pnEvent()` uses, because the list can grow while the test thread reads it. The field's comment says pnEvent iterates under the lock, so I extend it to mention the new counter too.

I assert a count of 1 in the motion case, in the failure case right after the attempt counts, and in both mixed cases. All of these come after the await has already seen an event, so the event has been reported. If a second report arrived later, the check could miss it, but it can never fail spuriously. That is the right trade for a test that must not flake.

The ring case currently awaits only the posted notification and its picture, then counts the uuid request. It never looks at the analytics side, even though the class comment says every delivered push reports "PN Received". A frame loaded by uuid is a different code path from a frame loaded by URL. It is worth checking that the event reports "Is Frame Loaded" true for it and carries the right "Ding Id".

To make that safe, the ring case's await also has to include `pnReceived() != null`. Otherwise the properties could be read before the event exists, and `properties.get(...)` would throw on null. I leave the face-crop flag for the ring case unasserted. With `thumbnail_url` and `thumbnail_uuid` both removed, the face crop probably does not load, but nothing in the current tests states what a face crop with no source reports.

Example under the current lines, for the face-crop-only failure: nothing exercises it. A bug that copies `faceCropAttempt` into `frameAttempt` would give 4 and 4. The failure case expects exactly that, and the motion case never reads the counters, so the suite stays green. Under the new lines the face-crop case expects 1 for the frame and 4 for the face crop, so that bug fails at `assertEquals(1, event.frameAttempt)`.

Second example: a retry loop that reports after each attempt. Under the current lines, the failure case with both images failing gives eight events. `pnEvent()` picks the first, whose `frameAttempt` is probably 1, so the `assertEquals(4, event.frameAttempt)` check might catch it, but only by accident. Under the new lines `assertEquals(1, pnEventCount())` names the problem directly.

Each new test uses its own device id, 2003 and 2004, so the preview file names and the backend's devices do not collide with the existing 2001, 2002 and 1002. The listener list is a field on the test instance, and JUnit creates a new instance per test, so each test only counts its own events. The @Before and @After hooks add and remove only this test's listener, as they do today.

Nothing is loosened. Every existing assertion stays, the failure case still sends the same URLs, and the new checks only add constraints. The imports already cover everything the new code needs: JsonObject, JsonParser, Collections, File, Notification and RichPushReceivedEvent are all in use.

@@ -42,7 +42,7 @@
 
     /**
      * Events can be added while the test thread reads the list, so the list is synchronized, and
-     * pnEvent iterates it while holding the list's lock.
+     * pnEvent and pnEventCount iterate it while holding the list's lock.
      */
     private final List<Event> events = Collections.synchronizedList(new ArrayList<>());
     private final EventListener listener = new EventListener() {
@@ -75,6 +75,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many "PN Received" events have been reported so far, so a push that reports more
+     * than once, for example once per image attempt, is noticed.
+     */
+    private int pnEventCount() {
+        int count = 0;
+        synchronized (events) {
+            for (Event e : events) {
+                if ("PN Received".equals(e.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URL of a snapshot that the tests expect never to load.
+     */
+    private String missingImageUrl() {
+        return HostApp.backend.baseUrl() + "snapshots/image/00000000-0000-0000-0000-000000000000.jpg";
     }
 
     private Map<String, Object> pnReceived() {
@@ -108,6 +131,12 @@
         assertEquals("motion", properties.get("Event Type"));
         assertEquals(true, properties.get("Is Frame Loaded"));
         assertEquals(true, properties.get("Is Face Crop Loaded"));
+        // With only two image requests in total, each image loaded on its first try, and the push
+        // was reported once.
+        RichPushReceivedEvent event = (RichPushReceivedEvent) pnEvent();
+        assertEquals(1, event.frameAttempt);
+        assertEquals(1, event.faceCropAttempt);
+        assertEquals(1, pnEventCount());
         // The kept frame is written as the device id followed by "_preview.png" in the app's files
         // directory, possibly after the notification is already posted.
         assertTrue(Screens.await(() -> new File(App.instance.getFilesDir(), "2001_preview.png").exists()));
@@ -128,9 +157,15 @@
         // A ring push uses the hash of the ding id plus "ding" as its notification id, unlike the
         // motion push above.
         int id = (dingId + "ding").hashCode();
-        assertTrue(Screens.await(() -> PushJobs.posted(id) != null
+        // The wait also covers the event, so its properties can be read below.
+        assertTrue(Screens.await(() -> pnReceived() != null && PushJobs.posted(id) != null
                 && PushJobs.posted(id).extras.get(Notification.EXTRA_PICTURE) != null));
         assertEquals(1, HostApp.backend.requestLog().stream().filter(l -> l.equals("GET /snapshots/uuid 200")).count());
+        // A frame loaded by uuid counts as loaded just like one loaded from its URL.
+        Map<String, Object> properties = pnReceived();
+        assertEquals(dingId, properties.get("Ding Id"));
+        assertEquals(true, properties.get("Is Frame Loaded"));
+        assertEquals(1, pnEventCount());
         assertTrue(Screens.await(() -> new File(App.instance.getFilesDir(), "1002_preview.png").exists()));
     }
 
@@ -141,7 +176,7 @@
         JsonObject push = JsonParser.parseString(HostApp.backend.pushJson(dingId)).getAsJsonObject();
         // Both image URLs are replaced with a snapshot path that the assertions below expect not
         // to load.
-        String missing = HostApp.backend.baseUrl() + "snapshots/image/00000000-0000-0000-0000-000000000000.jpg";
+        String missing = missingImageUrl();
         push.getAsJsonObject("ding").addProperty("image_url", missing);
         push.getAsJsonObject("ding").addProperty("thumbnail_url", missing + "?crop=face");
         PushJobs.deliver(Collections.singletonMap("gcmData", push.toString()));
@@ -155,6 +190,8 @@
         // Each image is tried four times before it counts as not loaded.
         assertEquals(4, event.frameAttempt);
         assertEquals(4, event.faceCropAttempt);
+        // The retries do not report the push again; it is reported once after the last try.
+        assertEquals(1, pnEventCount());
         assertEquals("human", properties.get("Detection Type"));
         // This id combines the ding id with the detection type, giving the hash of the ding id
         // followed by "human".
@@ -163,4 +200,54 @@
         assertEquals("There is motion at your Garden", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void aFaceCropThatDoesNotLoadLeavesTheFrameInPlace() throws Exception {
+        Screens.storeSession();
+        long dingId = HostApp.backend.motion(2003, false);
+        JsonObject push = JsonParser.parseString(HostApp.backend.pushJson(dingId)).getAsJsonObject();
+        // Only the face crop points at the snapshot that does not load; the frame keeps its URL.
+        push.getAsJsonObject("ding").addProperty("thumbnail_url", missingImageUrl() + "?crop=face");
+        PushJobs.deliver(Collections.singletonMap("gcmData", push.toString()));
+
+        int id = String.valueOf(dingId).hashCode();
+        assertTrue(Screens.await(() -> pnReceived() != null && PushJobs.posted(id) != null
+                && PushJobs.posted(id).extras.get(Notification.EXTRA_PICTURE) != null));
+        Map<String, Object> properties = pnReceived();
+        assertEquals(dingId, properties.get("Ding Id"));
+        assertEquals(true, properties.get("Is Frame Loaded"));
+        assertEquals(false, properties.get("Is Face Crop Loaded"));
+        // The two images are counted apart: the frame loads at once, the face crop uses all tries.
+        RichPushReceivedEvent event = (RichPushReceivedEvent) pnEvent();
+        assertEquals(1, event.frameAttempt);
+        assertEquals(4, event.faceCropAttempt);
+        assertEquals(1, pnEventCount());
+        assertEquals("Motion detected", PushJobs.posted(id).extras.getString(Notification.EXTRA_TITLE));
+        // The frame loaded, so it is still kept as the preview.
+        assertTrue(Screens.await(() -> new File(App.instance.getFilesDir(), "2003_preview.png").exists()));
+    }
+
+    @Test
+    public void aFrameThatDoesNotLoadStillReportsTheFaceCrop() throws Exception {
+        Screens.storeSession();
+        long dingId = HostApp.backend.motion(2004, false);
+        JsonObject push = JsonParser.parseString(HostApp.backend.pushJson(dingId)).getAsJsonObject();
+        // Only the frame points at the snapshot that does not load; the face crop keeps its URL.
+        push.getAsJsonObject("ding").addProperty("image_url", missingImageUrl());
+        PushJobs.deliver(Collections.singletonMap("gcmData", push.toString()));
+
+        int id = String.valueOf(dingId).hashCode();
+        assertTrue(Screens.await(() -> pnReceived() != null && PushJobs.posted(id) != null));
+        Map<String, Object> properties = pnReceived();
+        assertEquals(dingId, properties.get("Ding Id"));
+        assertEquals(false, properties.get("Is Frame Loaded"));
+        assertEquals(true, properties.get("Is Face Crop Loaded"));
+        // Here the frame uses all four tries and the face crop loads at once.
+        RichPushReceivedEvent event = (RichPushReceivedEvent) pnEvent();
+        assertEquals(4, event.frameAttempt);
+        assertEquals(1, event.faceCropAttempt);
+        assertEquals(1, pnEventCount());
+        // The text is posted even though the frame did not load.
+        assertEquals("Motion detected", PushJobs.posted(id).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
